On the student exam screens, a slide's page type is decided only by its first question. If that first question has a type the screen does not recognise, the whole slide opens as a page with no questions, even when later questions on the same slide are of answerable types. A null first entry in the question list crashes the page change outright. Students should instead be given the first question on the slide that they can actually answer. Slides whose first question is already answerable should behave exactly as they do today.

Today changePPT stamps the slide's start time and writes the slide back at position in info's slide list. It then looks at slide.getSlideQuestions() and, if the list is non-null and non-empty, takes get(0) and asks newExamQuestionFragment for a fragment of that question's type. The question goes into the bundle under PPTExamActivity.PPT_QUESTION_INFO only when that call returns a fragment. Otherwise fragment stays null and PPTExamNoQuestionFragment is built, with only completeStatus and the slide in its arguments.

The weakness is that everything hangs on index 0. The existing comment already states the rule: "Only the first question decides the page type." For a slide whose questions are, say, an unknown type followed by a choice, the unknown first entry makes newExamQuestionFragment return null. The student then gets the no-question page and never sees the choice question. A null entry at index 0 is worse, because question.getQuestionType() is called on it directly and throws a NullPointerException while the page is changing.

What I want is for the page question to be the first question, in list order, whose type the student screens can show. When the first question is answerable, this selects the same question as today, so the choice-then-input case still opens as a choice fragment. The difference shows up only when the leading entries are unusable.

I put the scan in a small helper, findPageQuestion, which walks getSlideQuestions() and returns the first non-null entry whose type passes isSupportedQuestionType. It returns null when the list is null, empty, or holds nothing usable. changePPT then builds a fragment from that question's type and stores that question under PPT_QUESTION_INFO. The no-question fallback stays in place.

I considered implementing the support check as newExamQuestionFragment(type) != null, since the file already has that switch. I rejected it because it would create and throw away a Fragment for every question scanned. Instead, isSupportedQuestionType is its own switch over the same five constants: TYPE_INPUT, TYPE_CHOICE, TYPE_MULTI_CHOICE, TYPE_QUESTION_ANSWER and TYPE_EM. The cost is that the two switches must be kept in step, so I note that next to newExamQuestionFragment. I keep the fragment == null check after the scan. With the lists in step it only fires when no question was found, but it keeps the method safe if the lists ever drift apart.

newExamQuestionFragment itself does not change. It is still called by PPTExamQuestionBaseFragment with a question's type, and that caller gets exactly what it gets now. The teacher variants, changePPTTeacherExam and changePPTTeacherSelf, keep passing the first topic. The topic beans there are a different type, and nothing in this class tells me which topic types their base fragments can show, so I leave them alone.

Two examples show the difference. A slide with questions [TYPE_CHOICE, TYPE_INPUT] gives PPTExamChoiceQuestionFragment with the first question under PPT_QUESTION_INFO, both before and after. A slide whose list starts with a question of some type outside the five constants, followed by a TYPE_CHOICE question, gets PPTExamNoQuestionFragment with no PPT_QUESTION_INFO today. After the change it gets PPTExamChoiceQuestionFragment, with the second question in the bundle.

For edge cases, a null or empty question list still leads to the no-question fragment with only completeStatus and the slide. The same now holds for a list of only unknown types or only nulls. A list like [null, TYPE_INPUT] crashes today and opens an input fragment afterwards. The start-time stamp and the write-back through info.getSlides().set(position, slide) happen before any of this and are untouched, so callers passing info.getSlides().get(position) behave as before.

One thing still has to be checked: whether the answer fragments assume their question sits at index 0 of the slide's list when they submit or mark answers. Those fragments probably read the question from PPT_QUESTION_INFO, in which case the new selection flows through. If any of them re-reads get(0), it would need the same treatment.

The comments have to follow the code. The file header says the arguments hold "the first question", the class Javadoc says the page is built from the first question's type, and the inline comment says only the first question decides the page type. All three become "first question of a known type". The changePPT Javadoc also gains a line describing how the page question is chosen.

A test should pin down four cases. First, [choice, input] gives a choice fragment carrying the first question. Second, [unknown, choice] gives a choice fragment carrying the second question. Third, [unknown] alone and an empty list both give the no-question fragment with no PPT_QUESTION_INFO key. Fourth, [null, input] gives an input fragment rather than throwing. Every returned fragment should still carry completeStatus and the slide, and the slide at position should have its start time set.

@@ -2,8 +2,9 @@
  * Builds the fragment for the slide that has just become the current page, in the student exam,
  * teacher exam and teacher self-study flows. For students, changePPT stamps the slide's start time
  * and stores the slide back into the slide list. It then packs completeStatus, the slide and, when
- * known, the first question into the arguments. The question type chooses the fragment through
- * newExamQuestionFragment, with PPTExamNoQuestionFragment as the fallback. The two teacher
+ * there is one, the first question of a known type into the arguments. That question's type
+ * chooses the fragment through newExamQuestionFragment, with PPTExamNoQuestionFragment as the
+ * fallback when no question on the slide has a known type. The two teacher
  * variants pass the first topic, or null, to their base fragment's factory.
  */
 package com.norbetro.dut.ui.ppt;
@@ -19,12 +20,13 @@
 import com.norbetro.dut.util.third.TimeUtils;
 
 /**
- * 换页：按页面第一道小题的题型建出该页的作答 Fragment，没有小题时建出无题 Fragment
+ * 换页：学生测验按页面第一道题型可作答的小题建出该页的作答 Fragment，没有这样的小题时建出无题 Fragment
  */
 public class pptUtils {
 
     /**
      * 学生测验换到 slide（position 为其在 info.getSlides() 中的位置）
+     * 页面小题为按顺序第一道题型可作答的小题，跳过题型未知的小题
      */
     public static BaseFragment changePPT(PPTExamNewResp.DataBean info, PPTExamNewResp.DataBean.sildeBean slide, int position, String completeStatus) {
         // 进入该页的时间
@@ -36,14 +38,15 @@
         Bundle bundle = new Bundle();
         bundle.putString("completeStatus", completeStatus);
         bundle.putSerializable(PPTExamActivity.PPT_INFO_ITEM, slide);
-        // Only the first question decides the page type. For example, a slide whose questions are
-        // a choice and then an input opens as a choice fragment.
-        if (slide.getSlideQuestions() != null && slide.getSlideQuestions().size() > 0) {
-            PPTExamNewResp.DataBean.sildeBean.slideQuestionsBean question = slide.getSlideQuestions().get(0);
+        // The first question of a known type decides the page type. For example, a slide whose
+        // questions are a choice and then an input opens as a choice fragment, and a slide whose
+        // questions are an unknown type and then a choice also opens as a choice fragment.
+        PPTExamNewResp.DataBean.sildeBean.slideQuestionsBean question = findPageQuestion(slide);
+        if (question != null) {
             fragment = newExamQuestionFragment(question.getQuestionType());
-            // The question goes into the bundle only when a type-specific fragment was built. An
-            // unknown type falls through to the no-question fragment, and its bundle has no
-            // PPT_QUESTION_INFO.
+            // The question goes into the bundle only when a type-specific fragment was built. A
+            // slide with no question of a known type falls through to the no-question fragment,
+            // and its bundle has no PPT_QUESTION_INFO.
             if (fragment != null) {
                 bundle.putSerializable(PPTExamActivity.PPT_QUESTION_INFO, question);
             }
@@ -62,7 +65,7 @@
      */
     static BackHandledFragment newExamQuestionFragment(int questionType) {
         // Returns null for any type other than the five constants, so callers must handle null, as
-        // changePPT does.
+        // changePPT does. isSupportedQuestionType must list the same five types.
         switch (questionType) {
             case PPTExamActivity.TYPE_INPUT:
                 return new PPTExamInputQuestionFragment();
@@ -76,6 +79,38 @@
                 return new PPTExamEnumerateQuestionFragment();
             default:
                 return null;
+        }
+    }
+
+    /**
+     * 测验页面的作答小题：按顺序第一道题型可作答的小题，没有时为 null
+     */
+    static PPTExamNewResp.DataBean.sildeBean.slideQuestionsBean findPageQuestion(PPTExamNewResp.DataBean.sildeBean slide) {
+        if (slide.getSlideQuestions() == null) {
+            return null;
+        }
+        for (PPTExamNewResp.DataBean.sildeBean.slideQuestionsBean question : slide.getSlideQuestions()) {
+            // Null entries are skipped like questions of an unknown type.
+            if (question != null && isSupportedQuestionType(question.getQuestionType())) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 题型是否有对应的作答 Fragment，与 newExamQuestionFragment 的题型一致
+     */
+    static boolean isSupportedQuestionType(int questionType) {
+        switch (questionType) {
+            case PPTExamActivity.TYPE_INPUT:
+            case PPTExamActivity.TYPE_CHOICE:
+            case PPTExamActivity.TYPE_MULTI_CHOICE:
+            case PPTExamActivity.TYPE_QUESTION_ANSWER:
+            case PPTExamActivity.TYPE_EM:
+                return true;
+            default:
+                return false;
         }
     }
 
